When a server answers with something other than a JSON object, the page loses the answer. Plain text, a JSON array, or an object preceded by a newline all arrive as a null body. A body that starts with "{" but is not valid JSON is worse: parsing throws inside the response callback, so the page's complete function is never called. The page should always get an answer. A JSON object body should still come through as an object. Any other non-empty body should come through as its raw text under a "raw" key, so the page can read or parse it itself.

Today parseResponse copies the HTTP status and message into the header and reads the body as a string. It then makes a two-way choice. If the string is empty or starts with "{", it hands the string to Gson as a HashMap. Otherwise it deliberately parses the empty string, which gives null. The comment above that branch says so plainly: anything not starting with "{" leaves the body null. The page then receives a valid envelope with the right code and no content.

That choice throws away real information in cases a page is likely to meet. Some endpoints answer with a bare word or a short text, some with a JSON array, and error pages from proxies are often HTML. All of those become a null body, even though the server said something useful. The check is also stricter than JSON itself. A body of "\n{\"a\":1}" is a perfectly good object, but startsWith("{") fails on the leading newline, so it is dropped as well.

The sharper problem is a body that begins with "{" and does not parse, such as "{bad" or a truncated response. Gson throws a JsonParseException subclass from fromJson. That is a runtime exception, so it escapes parseResponse and onResponse and never reaches bridge.sendToJs. The page waits for its complete function and never hears back. On the HTTP client's dispatcher thread an uncaught runtime exception probably also brings the process down. Either way, the page gets no answer.

What I want is for parseResponse never to lose a non-empty body, and never to throw on the body's content. Empty and whitespace-only bodies keep today's null body. They carry nothing, and pages may well check for null. A body whose trimmed text starts with "{" is parsed as an object as before. If that parse fails, I fall back to the raw text. Every other non-empty body also becomes an object with a single "raw" entry holding the text exactly as received. The header code and message stay exactly as they are, because that part of parseResponse does not change.

I considered parsing JSON arrays into a list and passing it on directly. Today body is always either a map or null, and a page that checks for an object would trip over an array. Keeping the body an object, with the text under one well-known key, is the smaller promise. It also covers plain text, HTML and broken JSON the same way, and the page can run JSON.parse on the raw text if it expects an array. I also considered leaving broken objects as a null body. That throws away the text the page most needs in order to understand what went wrong.

To build the wrapper I use a Gson JsonObject with addProperty and then gson.fromJson(wrapper, HashMap.class). That way the value given to setBody has exactly the type the existing calls already pass, whatever setBody declares. Creating a HashMap by hand could clash with the declared parameter type. The helper returns the raw HashMap type for the same reason. The "raw" key lives in one constant so that the header comment, the Javadoc and the code all refer to the same name.

For the catch I use JsonParseException rather than only JsonSyntaxException. Gson reports malformed input, including a document with trailing content after a complete object, as JsonSyntaxException, and it reports failures reading the input as JsonIOException. Both extend JsonParseException, and both should lead to the raw fallback. I add a Log.w with the parser's message there, because a server sending broken JSON is worth noticing during development. It uses the same logTag as the existing Log.d. I do not trim the text stored under "raw". The page should see exactly what the server sent. Trimming is used only to decide which branch to take.

Here are some examples. A 200 response with body "OK" today yields header code 200, message from the response, and body null. With the change, the body is {"raw":"OK"}. A body of "[1,2]" goes from null to {"raw":"[1,2]"}. A body of "{bad" today throws out of onResponse and the page gets nothing. With the change, it gets the status code and {"raw":"{bad"}. A body of "\n{\"a\":1}" goes from null to {"a":1.0}, since Gson's map parsing turns numbers into doubles as it already does for other object bodies. An empty body, or one of only spaces, stays null in both versions.

Nothing else in the handler needs to move. onFailure and the timeout check build their own envelopes with an empty object body and never touch parseResponse. onResponse already serialises whatever parseResponse returns and sends it to requestBean.getComplete(). The JsBridge caller only constructs the handler and calls handleRequest(input, timeout), so its side compiles and behaves as before. Two imports are needed, JsonObject and JsonParseException, both from the Gson library the file already uses. The class header comment and the comment above the branch must be updated, because they describe which bodies are kept. I also add a short Javadoc on parseResponse stating the rule.

This changes what pages see in one visible way: some answers that used to have a null body now have an object with a "raw" string. A page that tested for a null body to detect a non-JSON answer would now need to look for the "raw" key instead. That is the intended difference. It should be named in the task so nobody is surprised. Status codes, messages and the shape of object bodies are untouched.

A test should drive parseResponse with canned responses. It should check that "" and "   " give a null body, that "{\"a\":1}" and " {\"a\":1}" give a map with "a", and that "OK", "[1,2]" and "{bad" each give a map whose only entry is "raw" with the original text. The header code must equal the response's code in every case. A further case should pass "{} extra" to confirm that trailing content lands in the raw fallback instead of throwing.

@@ -3,7 +3,9 @@
  * envelope of header code, message and body. handleRequest parses the request and builds a
  * callback that reports a network failure as code 400 or passes on the real response status. The
  * result goes through the WebCallback to the function named by the request's complete field. A
- * timeout value that is not accepted skips the call and answers with code 400 at once.
+ * timeout value that is not accepted skips the call and answers with code 400 at once. A response
+ * body that is not a JSON object, such as plain text, a JSON array or broken JSON, is handed on as
+ * its raw text under the "raw" key of the body instead of being dropped.
  */
 package com.huawei.gd.smartapp.handler;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.huawei.gd.smartapp.http.HttpRequest;
 import com.huawei.gd.smartapp.http.bean.WebRequestBean;
 import com.huawei.gd.smartapp.http.bean.WebResponseBean;
@@ -24,6 +28,9 @@
 import okhttp3.Response;
 
 public class WebRequestHandler {
+
+    /** Body key under which a response that is not a JSON object reaches the page as text. */
+    private static final String RAW_BODY_KEY = "raw";
 
     private String logTag = getClass().getSimpleName();
     /**
@@ -80,6 +87,10 @@
 
     }
 
+    /**
+     * Builds the envelope for a response that reached the server. A JSON object body becomes a
+     * map; any other non-empty body is kept as text under RAW_BODY_KEY so the page still sees it.
+     */
     private WebResponseBean parseResponse(Response response) throws IOException {
         WebResponseBean responseBean = new WebResponseBean();
         // The HTTP status, such as 404, is passed through as the header code.
@@ -90,15 +101,33 @@
         if (response.body() != null) {
             jsonStr = response.body().string();
         }
-        // Gson returns null for empty input, so an empty body or one not starting with "{" leaves
-        // the body null, while a JSON object becomes a map.
-        if (jsonStr.length() == 0
-                || jsonStr.startsWith("{")) {
-            responseBean.setBody(this.gson.fromJson(jsonStr, HashMap.class));
+        // Gson returns null for empty input, so an empty or blank body leaves the body null. A JSON
+        // object, even after leading whitespace, becomes a map; anything else, including an object
+        // that does not parse, is passed on as raw text.
+        String trimmed = jsonStr.trim();
+        if (trimmed.length() == 0) {
+            responseBean.setBody(this.gson.fromJson("", HashMap.class));
+        } else if (trimmed.startsWith("{")) {
+            try {
+                responseBean.setBody(this.gson.fromJson(jsonStr, HashMap.class));
+            } catch (JsonParseException e) {
+                Log.w(logTag, "Response body is not valid JSON: " + e.getMessage());
+                responseBean.setBody(wrapRawBody(jsonStr));
+            }
         } else {
-            responseBean.setBody(this.gson.fromJson("", HashMap.class));
+            responseBean.setBody(wrapRawBody(jsonStr));
         }
 
         return responseBean;
     }
+
+    /**
+     * Wraps a body that is not a JSON object into a map holding the text under RAW_BODY_KEY, so
+     * the page gets an object it can read instead of a null body.
+     */
+    private HashMap wrapRawBody(String text) {
+        JsonObject wrapper = new JsonObject();
+        wrapper.addProperty(RAW_BODY_KEY, text);
+        return this.gson.fromJson(wrapper, HashMap.class);
+    }
 }
